In normal mode, the temperature on the heating command screen is easy to lose. Picking another mode and coming back to normal, or switching off and on again, throws away a restored or dragged temperature, so the user has to drag the bar again before confirming. Right after that reset, 5℃ cannot be picked by simply touching the thumb where it already sits. A restored heatpoint outside 5–35 ℃ produces a label that disagrees with the bar. After a restore, the temperature row can also appear beside leave-home or constant.

The chosen temperature should survive mode and switch changes for the rest of the session. Touching the bar without moving it should count as a choice. Restored values should be limited to what the bar offers, and the temperature row should appear only in normal mode.

Today the temperature on this screen lives only in the label, its tag, the seek bar position and the hasSelectedTemp flag. Nothing remembers it separately. The radio-group listener's normal branch always writes the placeholder text, paints it red, sets progress 0 and clears hasSelectedTemp. The leave-home and constant branches hide the row and also clear the flag. The switch listener's turn-on branch does the same. As soon as the user touches another mode, the value restored from heatpoint or dragged on the bar is gone, and returning to normal starts from scratch.

Take a saved entry of sys_mode heat, work_mode normal and heatpoint 2200. Under the present lines the screen opens with 22℃, tag 2200 and progress 17. If the user taps leave-home and then normal, the row shows the red placeholder at progress 0 and hasSelectedTemp is false. According to the comment on hasSelectedTemp, the confirm step checks that flag before writing heatpoint, and the normal-mode check then rejects the confirm with a toast. The user has to find and drag to 22 again, even though nothing about the temperature changed.

There is a second gap in the same listeners. onProgressChanged only reacts when the progress actually changes and fromUser is true. After the reset the thumb sits at 0, which is 5℃. Pressing the thumb and letting go without moving it produces no progress change, so 5℃ cannot be chosen directly. The user has to drag away and come back. onStopTrackingTouch is empty today, so that gesture is ignored.

The restore path has its own problems. The heat branch computes t as heatpoint / 100 and writes t + "℃" and the tag t * 100 unchecked, but calls seekBar.setProgress(t - 5) against a maximum of 30. A heatpoint of 4000 gives the label 40℃ and tag 4000, while the bar clamps to 30, which means 35℃. A heatpoint of 300 gives 3℃ with the bar at 0. The label and the bar disagree, and a later drag silently jumps to a different range. The same heat branch also makes ll_temp visible for any work_mode. The work_mode block after it only shows the row itself for normal, so a heat entry with leave_home or constant opens with the row visible next to a mode that, per the radio-group listener, never has one.

My approach is to keep one remembered value in whole degrees for the session, separate from the "row currently shows a chosen temperature" state. There is already a private int temp field that nothing reads, and it is the natural home for this. It starts at a sentinel meaning "none chosen yet" instead of 0. hasSelectedTemp keeps its present role as the flag the confirm step tests, but now strictly means "the visible row shows a chosen temperature". Hiding the row clears that flag and leaves temp alone. Checking normal shows temp again if there is one, and otherwise falls back to the present placeholder state.

I considered keeping the value in the tv_temp tag alone, since the tag already carries hundredths. But the placeholder path does not clear the tag, and the tag cannot say "nothing chosen" without an extra convention, so a separate field is clearer. I also considered dropping hasSelectedTemp in favour of testing temp against the sentinel. That would break the confirm step's rule that a temperature counts only while the row shows it: a remembered value must not be written as heatpoint while leave-home is checked.

To keep the five places that paint the row consistent, I collect that work into three small private helpers. One shows a temperature: it clamps to the bar's range, stores it in temp, sets the green label, the tag in hundredths and the matching progress, and sets hasSelectedTemp. One shows the unset placeholder. One hides the row and clears the flag. A static clamp helper limits whole degrees to 5..35, and named constants for the bottom and top of the range replace the bare 30 and 5 in setMax and in the progress arithmetic. The mapping itself stays progress + 5, so the bar still covers 31 whole degrees.

In the restore path, the heat branch with a work_mode now only records the clamped heatpoint into temp and no longer touches visibility. The work_mode block decides. Leave-home and constant hide the row explicitly. Normal shows the row and either the remembered temperature or the placeholder. All of this still happens before the listeners are attached, so the programmatic setChecked calls do not fire the radio-group listener, as the existing comment there says. For the 2200 example, the result on opening is exactly as before: 22℃, tag 2200, progress 17, flag true. After the leave-home and back round trip, it is again 22℃ with the flag true, so confirm would return work_mode normal, sys_mode heat and heatpoint 2200 without a second drag.

A heatpoint of 4000 now gives 35℃, tag 3500 and progress 30. A heatpoint of 300 gives 5℃, tag 500 and progress 0. The label, the tag and the bar now agree. This is a deliberate visible difference: confirming such an entry unchanged writes the limited value rather than echoing the out-of-range one. That matches what the screen can offer. For an entry with heat, leave_home and heatpoint, the row now stays hidden. I expect the confirm step then writes only work_mode, as it already does when the user picks leave-home by hand. The intent is the same normal-only rule the radio-group listener enforces. The key names and the hundredths format of heatpoint do not change, so the stored device_status stays readable by getStatusComment and by the adapters that launch this screen.

For the switch, the turn-on branch calls the hide helper instead of hiding and clearing by hand. The turn-off branch still calls clearCheck, which sends -1 to the radio-group listener. Its default branch now also hides the row, which is harmless because content is hidden right after anyway. temp survives both directions, so switching off, on and choosing normal brings the temperature back.

For the seek bar, onProgressChanged with fromUser now just calls the show helper with progress + 5. Progress 17 still gives 22℃ and tag 2200. The show helper's own setProgress to the same value is a no-op, and any programmatic change arrives with fromUser false, so there is no recursion. onStopTrackingTouch now picks the current position when the row is visible but unset. Touching the thumb at 0 right after the reset therefore yields 5℃, tag 500 and the flag true. When a tap or drag has already changed the progress, the flag is true by then, so the stop handler does nothing extra.

Edge cases I checked: normal with no heatpoint restores to the placeholder, as before. A restore with heat but no work_mode does not touch temp. A heatpoint present without sys_mode heat is still not read, as today. The isScene, isTimer and isLink precedence is untouched, and so are the result code and the pos handling.

Tests should pin down several things. A restored normal temperature must survive a leave-home round trip and a switch off and on. A stop-tracking touch at progress 0 on an unset row must yield tag 500. Out-of-range heatpoints must clamp to 35 and 5 with matching progress. A heat entry with leave_home must open with the row hidden, and confirming a freshly chosen normal temperature must still produce heatpoint equal to degrees times 100.

@@ -70,7 +70,18 @@
 	private boolean isScene = false;
 	private boolean isLink = false;
 	private boolean isTimer = false;
-	private int temp;
+	/** Lowest temperature in ℃ the seek bar offers, at progress 0. */
+	private static final int MIN_TEMP = 5;
+	/** Highest temperature in ℃ the seek bar offers, at its maximum progress. */
+	private static final int MAX_TEMP = 35;
+	/** Value of temp while no temperature has been chosen in this session. */
+	private static final int NO_TEMP = -1;
+	/**
+	 * Whole degrees of the last temperature chosen in this session, restored from a saved
+	 * heatpoint or picked on the seek bar, or NO_TEMP when there is none. Unlike hasSelectedTemp
+	 * it survives mode changes and the switch, so returning to normal mode shows it again.
+	 */
+	private int temp = NO_TEMP;
 	/**
 	 * Read from the pos extra, -1 when absent, and sent back unchanged with the result.
 	 */
@@ -80,9 +91,9 @@
 	private TimerModelContent timerContent;
 	private DeviceModel device;
 	/**
-	 * Becomes true only when a temperature comes from a saved heatpoint or from the user dragging
-	 * the seek bar. It is reset whenever the mode or the switch changes, and the confirm step
-	 * checks it before it writes heatpoint.
+	 * True while the visible temperature row shows a chosen temperature, and the confirm step
+	 * checks it before it writes heatpoint. showTemp sets it; hiding the row or showing the unset
+	 * placeholder clears it, while the chosen value itself stays in temp.
 	 */
 	private boolean hasSelectedTemp;
 
@@ -115,8 +126,9 @@
 	private void initView() {
 		theme.setText(R.string.title_thermostat_control_cmd);
 
-		// Progress 0..30 maps to 5..35 ℃ through progress + 5, so the bar covers 31 whole degrees.
-		seekBar.setMax(30);
+		// Progress 0..30 maps to MIN_TEMP..MAX_TEMP (5..35 ℃) through progress + MIN_TEMP, so the
+		// bar covers 31 whole degrees.
+		seekBar.setMax(MAX_TEMP - MIN_TEMP);
 		try {
 			JSONObject status = null;
 			// Entries are parsed in link, timer, scene order, so a later one replaces an earlier
@@ -140,24 +152,19 @@
 						content.setVisibility(View.GONE);
 					} else if (status.getString("sys_mode").equals("heat")) {
 						// Heat with no work_mode only turns the switch on. Heat with a work_mode
-						// shows the temperature row and, when heatpoint is present, restores the
-						// saved temperature.
+						// remembers the saved heatpoint, when present, in temp; the work_mode
+						// block below decides whether the temperature row shows it.
 						if (status.isNull("work_mode")) {
 							switchButton.setChecked(true);
 							content.setVisibility(View.VISIBLE);
 						} else {
-							ll_temp.setVisibility(View.VISIBLE);
 							if (!status.isNull("heatpoint")) {
 								// 温度值
-								int t = status.getInt("heatpoint") / 100;
-								// heatpoint is kept in hundredths of a degree and truncated by
-								// integer division: 2500 gives t = 25, the label 25℃, the tag 2500
-								// and seek progress 20.
-								tv_temp.setText(t + "℃");
-								tv_temp.setTag(t * 100);
-								tv_temp.setTextColor(this.getResources().getColor(R.color.green));
-								seekBar.setProgress(t - 5);
-								hasSelectedTemp = true;
+								// heatpoint is kept in hundredths of a degree, truncated by integer
+								// division and limited to the bar's 5..35 ℃: 2500 gives 25, which
+								// normal mode shows as 25℃ with the tag 2500 and progress 20,
+								// while 4000 gives 35 and 300 gives 5.
+								temp = clampTemp(status.getInt("heatpoint") / 100);
 							}
 						}
 					}
@@ -171,11 +178,18 @@
 					content.setVisibility(View.VISIBLE);
 					if (status.getString("work_mode").equals("leave_home")) {
 						rb_leave_home.setChecked(true);
+						hideTemp();
 					} else if (status.getString("work_mode").equals("constant")) {
 						rb_constanst.setChecked(true);
+						hideTemp();
 					} else if (status.getString("work_mode").equals("normal")) {
 						rb_normal.setChecked(true);
 						ll_temp.setVisibility(View.VISIBLE);
+						if (temp != NO_TEMP) {
+							showTemp(temp);
+						} else {
+							showNoTemp();
+						}
 					}
 				}
 			}
@@ -185,7 +199,8 @@
 
 		// CheckedTextView does not toggle itself on click, so the state is flipped here. Turning
 		// off also clears the radio group; the listener then receives -1 and takes the default
-		// branch. Turning on hides the temperature row and forgets any chosen temperature.
+		// branch. Turning on hides the temperature row until a mode is picked, but the chosen
+		// temperature stays in temp and is shown again when normal is checked.
 		switchButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -197,36 +212,36 @@
 				} else {
 					switchButton.setChecked(true);
 					content.setVisibility(View.VISIBLE);
-					ll_temp.setVisibility(View.GONE);
-					hasSelectedTemp = false;
+					hideTemp();
 				}
 
 			}
 		});
 
-		// Only normal shows the temperature row, and it always starts unset with red placeholder
-		// text, progress 0 and hasSelectedTemp false. The user must therefore drag the bar before
-		// a confirm in normal mode is accepted.
+		// Only normal shows the temperature row. It shows the temperature chosen earlier in this
+		// session, restored or picked on the bar, and otherwise starts unset with red placeholder
+		// text, progress 0 and hasSelectedTemp false; then the user must pick a temperature on
+		// the bar before a confirm in normal mode is accepted.
 		rg_screen.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_leave_home:
-					ll_temp.setVisibility(View.GONE);
-					hasSelectedTemp = false;
+					hideTemp();
 					break;
 				case R.id.rb_constanst:
-					ll_temp.setVisibility(View.GONE);
-					hasSelectedTemp = false;
+					hideTemp();
 					break;
 				case R.id.rb_normal:
 					ll_temp.setVisibility(View.VISIBLE);
-					tv_temp.setText(R.string.no_setting_data);
-					tv_temp.setTextColor(getResources().getColor(R.color.red));
-					seekBar.setProgress(0);
-					hasSelectedTemp = false;
+					if (temp != NO_TEMP) {
+						showTemp(temp);
+					} else {
+						showNoTemp();
+					}
 					break;
 				default:
+					hideTemp();
 					break;
 				}
 			}
@@ -236,7 +251,13 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				// A touch that ends without moving the thumb reports no progress change, so while
+				// the visible row is still unset the current position is taken as the choice.
+				// Without this, 5℃ right after a reset could only be reached by dragging away
+				// and back.
+				if (!hasSelectedTemp && ll_temp.getVisibility() == View.VISIBLE) {
+					showTemp(seekBar.getProgress() + MIN_TEMP);
+				}
 			}
 
 			@Override
@@ -247,18 +268,54 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Only drags by the user count as a choice; programmatic setProgress calls, such
-				// as the normal-mode reset, are ignored. For example, progress 17 gives 22℃ and
-				// the tag 2200, which is later written as heatpoint.
+				// as the normal-mode reset and showTemp itself, are ignored. For example, progress
+				// 17 gives 22℃ and the tag 2200, which is later written as heatpoint.
 				if (fromUser) {
-					hasSelectedTemp = true;
-					int t = progress + 5;
-					tv_temp.setTextColor(FloorHeatingStatusSelectActivity.this.getResources()
-							.getColor(R.color.green));
-					tv_temp.setText(t + "℃");
-					tv_temp.setTag(t * 100);
+					showTemp(progress + MIN_TEMP);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Limits a temperature in whole degrees to the range the seek bar offers.
+	 */
+	private static int clampTemp(int t) {
+		return Math.max(MIN_TEMP, Math.min(MAX_TEMP, t));
+	}
+
+	/**
+	 * Shows t, limited to MIN_TEMP..MAX_TEMP, as the chosen temperature: green label, tag in
+	 * hundredths of a degree and matching progress. It remembers t in temp and sets
+	 * hasSelectedTemp, but leaves the visibility of the row alone.
+	 */
+	private void showTemp(int t) {
+		t = clampTemp(t);
+		temp = t;
+		tv_temp.setText(t + "℃");
+		tv_temp.setTag(t * 100);
+		tv_temp.setTextColor(getResources().getColor(R.color.green));
+		seekBar.setProgress(t - MIN_TEMP);
+		hasSelectedTemp = true;
+	}
+
+	/**
+	 * Shows the unset state: red placeholder text and progress 0, with hasSelectedTemp false.
+	 */
+	private void showNoTemp() {
+		tv_temp.setText(R.string.no_setting_data);
+		tv_temp.setTextColor(getResources().getColor(R.color.red));
+		seekBar.setProgress(0);
+		hasSelectedTemp = false;
+	}
+
+	/**
+	 * Hides the temperature row so the confirm step writes no heatpoint. The value in temp is
+	 * kept for a later return to normal mode.
+	 */
+	private void hideTemp() {
+		ll_temp.setVisibility(View.GONE);
+		hasSelectedTemp = false;
 	}
 
 	@Event(value = { R.id.press_back, R.id.btn_confirm })
